If the loader delivers the same list instance twice, the list fragment closes that list and then hands it straight back to the adapter. A closed list is then on screen. A re-delivered or leaked copy of the list being shown should stay open. Lists that are really being replaced should still be closed.

At the moment, onDataLoaded always calls closeLastListIfNeeded before it stores the new result in lastList and passes it to setListItems. closeLastListIfNeeded closes whatever lastList holds if it is Closeable, and never checks which object arrives next. onLoadLeaked also closes any Closeable list it receives. Neither method considers that the incoming list may be the one already being shown. When isWithCache is true, the load manager probably hands back its cached result again, for example on the forced reload in onStart or onResume. That result is the same instance the adapter already uses.

Take a Closeable list L that was delivered earlier, and suppose L is delivered again. Today L is closed, lastList is set back to L, and onSetAdapterItems gets a closed list. If L instead arrives through onLoadLeaked while it is on screen, it is closed under the adapter. After the fix, a second delivery of L leaves it open and simply shows it again, and a leaked L that equals lastList is ignored. For a different list M, L is still closed and M becomes lastList, so nothing changes in that case.

I could place an identity check in onDataLoaded alone. But the closing logic already lives in closeLastListIfNeeded, and giving it a list to keep open keeps the rule in one place. It also keeps the "cleared either way" behaviour. I keep the no-argument form and have it delegate with null, so onDestroyView still closes unconditionally. A null keepOpen never matches a non-null lastList. The comparison must be reference identity, not equals: two distinct lists with equal contents are separate resources, and each must be closed.

In onLoadLeaked, when both list and lastList are null the early return changes nothing, because null is not Closeable. Tests should check several things. Delivering the same Closeable twice never closes it. Delivering a different list closes the previous one exactly once. A leaked list equal to lastList stays open, and any other leaked Closeable is still closed. onDestroyView still closes the last list.

@@ -268,7 +268,8 @@
 
     /**
      * The previous list is closed before the new one replaces it, so at most one delivered list
-     * stays open.
+     * stays open. When the same list instance is delivered again, it is kept open and only
+     * shown again.
      */
     @Override
     public void onDataLoaded(String key, Object data, boolean uiThread) {
@@ -279,7 +280,7 @@
         // Unchecked cast; LOAD_ITEMS data always comes from onLoadData, which returns List<T>.
         List<T> result = (List<T>) data;
 
-        closeLastListIfNeeded();
+        closeLastListIfNeeded(result);
 
         lastList = result;
         setListItems(result);
@@ -287,9 +288,13 @@
 
     /**
      * Receives LOAD_ITEMS results that are not delivered, and closes them when they are Closeable.
+     * A leaked list that is the one currently shown is left open, since the adapter still uses it.
      */
     @Override
     public void onLoadLeaked(List<T> list) throws Exception {
+        if (list == lastList) {
+            return;
+        }
         if (list instanceof Closeable) {
             ((Closeable) list).close();
         }
@@ -542,12 +547,17 @@
     }
 
 
+    private void closeLastListIfNeeded() {
+        closeLastListIfNeeded(null);
+    }
+
     /**
      * An IOException from close goes to handleException. lastList is cleared either way, so no
-     * list is closed twice.
-     */
-    private void closeLastListIfNeeded() {
-        if (lastList != null) {
+     * list is closed twice. The list is left open when it is the same instance as keepOpen, so a
+     * list delivered again is not closed under the adapter.
+     */
+    private void closeLastListIfNeeded(List<T> keepOpen) {
+        if (lastList != null && lastList != keepOpen) {
             try {
                 if (lastList instanceof Closeable) {
                     ((Closeable) lastList).close();
